When a chat database opened for the core turns out to be corrupt, the app never finds out: the corruption callback does nothing, so history simply stops working and no code can react.

Let the code that builds the init arguments optionally ask to be told about corruption, with the name of the affected database, so the app can warn the user or plan a resync. The notice should arrive on the main thread, at most once per opened database driver. Callers who do not ask must get what they get today, and this class should not delete or repair anything itself.

The driver factory hands every WcdbSqlDriver a DatabaseErrorHandler, and that handler's onCorruption has an empty body. This is true on the normal path and again in the fallback for UnsupportedEncodingException, where the same empty handler is written out a second time. So when the database library reports a damaged file, the report ends right there, and nothing outside the handler learns of it.

The silence costs more than it may seem to. By supplying its own handler, the factory probably also replaces whatever the library would do by default on corruption, so the empty body is a decision to leave the file alone. That can be a sensible decision for chat history, which nobody wants wiped behind their back. But it only makes sense if someone else gets the chance to act, and today nobody does.

The right party to act is the app, not this class. Whether to warn the user, log out and sync again, or move the file aside depends on things this configuration code knows nothing about. So I want to pass the fact on and leave the policy to the caller. I do not want to fill onCorruption with a delete or a repair, because that would change what happens to stored data for everyone who already uses the factory.

The natural entry point is getInitArgs, since that is where the caller already supplies the network delegate and the context. I add a second form that takes one more argument, a DatabaseCorruptionListener, and I let the existing four-argument form call it with null. HMSSDKManager obtains its bundle from getInitArgs, with appid and uid as the first arguments, and that call should keep compiling and keep its meaning, so changing the existing signature is out of the question.

SampleDriverFactory gets the same treatment. Its constructor is public and takes a Context, so other code may create the factory directly. I keep that constructor, have it delegate with a null listener, and add one that stores both values. The factory is the correct holder for the listener because it is the object that builds the error handlers, and it already keeps the context for the same purpose.

One alternative is to let the caller pass a whole DatabaseErrorHandler. It would be shorter, but it exposes the database library's types to the caller, and the raw callback receives a SQLiteDatabase rather than the name the core used. A handler shared by several databases would then have to work out which one failed. A listener that receives the databaseName given to the factory is simpler to use, and it keeps the driver itself out of the app's hands.

Threading matters here. The library calls onCorruption on whichever thread runs into the damage, probably in the middle of a query and possibly while it holds internal locks. Running app code at that point invites deadlocks, and an app that wants to show a dialog would be on the wrong thread anyway. So the handler only posts to the main looper and returns. The listener runs later, even when the damage is found on the main thread itself.

Repetition is the other concern. A damaged file can fail one query after another, and each failure may call the handler again. If every call went through, the user could face a pile of identical warnings. I therefore keep an AtomicBoolean per handler and let only the first report pass. It has to be atomic, because two threads may hit the damage at the same moment, and a plain boolean checked and then set could let both through.

The scope of that flag is one driver, not the whole factory. If the core opens two databases through one factory and both are damaged, the app should hear about both, each with its own name. If the core later asks for a new driver for the same name, it gets a new handler with a new flag, so damage that persists after a reopen is reported again. That seems right to me: the app presumably tried something in between, and it needs to know that it did not help.

Take a factory built with a listener and a database called "chat.db" whose file is damaged, with two queries failing in a row. Under the present lines onCorruption runs twice with an empty body, and the app sees nothing. Under the new lines the first call flips the flag from false to true and posts one onDatabaseCorrupted("chat.db") to the main thread. The second call finds the flag already true and returns. The app gets exactly one notice.

Now take the same damage with a bundle built through the four-argument getInitArgs. The listener is null, so the handler returns at its first check, before it touches the flag or the main looper. That matches today's empty body: no post, no exception and no change to the file. I also considered writing a log line in this case, but it would be new output for callers who asked for nothing, and it is not needed for the feature.

Since both driver constructions need this handler, I move it into one private method, newErrorHandler, and call it from both places. Filling in the two anonymous classes separately would double the code, and a later correction could easily reach only one of them. The fallback branch is hardly ever going to run, which makes it exactly the place where a forgotten copy would go unnoticed. The schema, context, name and remaining driver arguments stay as they are in both calls.

The comment at the top says that only the network delegate comes from the caller and that two bundles share nothing else. With a listener passed in, that stops being true, so I reword it to name the listener and to say that bundles share only what the caller passes to both. The listener's own comment should state the thread, the once-per-driver rule and the fact that the file is left untouched, because an implementer depends on all three. It should also be clear that the factory holds the listener for as long as it lives, so passing an activity would leak it.

A test can take the handler from newErrorHandler through the drivers it is given to, or more simply exercise the factory with a deliberately damaged file. It should pin down that a listener hears the exact database name once after several onCorruption calls, that it runs on the main looper and not inside the callback, that two drivers report independently, and that a null listener leaves onCorruption without any effect. The fallback branch is hard to reach in a test, but since it calls the same method, the ordinary path covers its behaviour.

@@ -2,9 +2,9 @@
  * Builds the argument bundle that starts HmsCore, and supplies the delegates it calls back into.
  * Logging goes through MLog, and tasks run on the main looper or the app's worker pool. Databases
  * are opened through WcdbSqlDriver, and extension and payload bytes are converted by a serializer.
- * Only the network delegate comes from the caller. getInitArgs creates fresh executor, factory,
- * serializer and logger instances on every call, so nothing is shared between two bundles except
- * that delegate.
+ * The network delegate and the optional database corruption listener come from the caller.
+ * getInitArgs creates fresh executor, factory, serializer and logger instances on every call, so
+ * two bundles share only what the caller passes to both.
  */
 package com.tencent.melonteam.framework.chat.msgchannel.hmscore;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.squareup.sqldelight.db.SqlDriver;
 
@@ -50,11 +51,24 @@
      * database driver, so it must stay usable for as long as the core runs.
      */
     public static HmsCore.InitArgs getInitArgs(String sdkAppid, @NonNull String appKey, Context context, HmsNetworkDelegate networkDelegate) {
+        return getInitArgs(sdkAppid, appKey, context, networkDelegate, null);
+    }
+
+    /**
+     * Builds the same bundle and also reports corrupt databases to corruptionListener. A null
+     * listener means that corruption is ignored.
+     *
+     * The listener is kept inside SampleDriverFactory together with the context, so it must not
+     * hold on to anything that lives shorter than the core, such as an activity.
+     */
+    public static HmsCore.InitArgs getInitArgs(String sdkAppid, @NonNull String appKey, Context context,
+                                               HmsNetworkDelegate networkDelegate,
+                                               @Nullable DatabaseCorruptionListener corruptionListener) {
         return new HmsCore.InitArgs(sdkAppid,
                 appKey,
                 new SampleExecutor(),
                 networkDelegate,
-                new SampleDriverFactory(context),
+                new SampleDriverFactory(context, corruptionListener),
                 new HMSExtSerializer(),
                 new IMHMSLogDelegate(),
                 false);
@@ -150,12 +164,36 @@
         }
     }
 
+    /**
+     * Told when a database opened through SampleDriverFactory is found to be corrupt.
+     */
+    public interface DatabaseCorruptionListener {
+
+        /**
+         * Called on the main thread, at most once for each driver the factory creates. The factory
+         * neither deletes nor repairs the database, so what happens next is up to the listener.
+         *
+         * @param databaseName the name under which the core asked for the database
+         */
+        void onDatabaseCorrupted(@NotNull String databaseName);
+    }
+
     public static class SampleDriverFactory implements HmsDriverFactory {
 
         private Context mContext;
 
+        /**
+         * Null when nobody asked to be told about corruption.
+         */
+        private DatabaseCorruptionListener mCorruptionListener;
+
         public SampleDriverFactory(Context context) {
+            this(context, null);
+        }
+
+        public SampleDriverFactory(Context context, @Nullable DatabaseCorruptionListener corruptionListener) {
             mContext = context;
+            mCorruptionListener = corruptionListener;
         }
 
         @NotNull
@@ -167,11 +205,7 @@
                 // The passphrase text is turned into bytes as UTF-8 before being handed to the
                 // driver together with the schema and database name from the core.
                 return new WcdbSqlDriver(schema, mContext, databaseName, "DB_PASSPHRASE_PLACEHOLDER".getBytes("UTF-8"), null,
-                    new DatabaseErrorHandler() {
-                        @Override
-                        public void onCorruption(SQLiteDatabase dbObj) {
-                        }
-                    });
+                    newErrorHandler(databaseName));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is a
                 // fallback that encodes the same text with the default charset and builds an
@@ -179,12 +213,33 @@
                 e.printStackTrace();
 
                 return new WcdbSqlDriver(schema, mContext, databaseName, "DB_PASSPHRASE_PLACEHOLDER".getBytes(Charset.defaultCharset()), null,
-                    new DatabaseErrorHandler() {
+                    newErrorHandler(databaseName));
+            }
+        }
+
+        /**
+         * Each driver gets its own handler, so every database reports its corruption separately.
+         */
+        private DatabaseErrorHandler newErrorHandler(final String databaseName) {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            return new DatabaseErrorHandler() {
+                @Override
+                public void onCorruption(SQLiteDatabase dbObj) {
+                    // A damaged file can fail one query after another, possibly on several
+                    // threads, so only the first failure is passed on.
+                    if (mCorruptionListener == null || !reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The listener is posted rather than called here, so that it never runs
+                    // inside the database call that found the damage.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
-                        public void onCorruption(SQLiteDatabase dbObj) {
+                        public void run() {
+                            mCorruptionListener.onDatabaseCorrupted(databaseName);
                         }
                     });
-            }
+                }
+            };
         }
     }
 
